The locator only ever reads its rule files from ~/lib/Locator/conf under the account's home directory. Deployments that keep configuration elsewhere, or that want a shared base set of rules plus a small local override set, have no way to point the service at those files without changing the account's home. I would like the rule location to be configurable through the system property valdetor.locator.conf. It should accept one directory or a list separated by the platform path separator, where later directories override aliases from earlier ones. Unset, it behaves as today. A configured directory that does not exist should be logged.

Today getInstance builds the configuration path inline. It takes the user.home system property, appends lib/Locator and then conf, calls listFiles on the result and parses every entry whose name ends in .xml. That directory is the only source of rules. The only lever an operator has is user.home itself, and changing it affects everything else in the JVM that uses it. That is a blunt tool for a service that just wants its rules somewhere else, and it is probably how the test helper that resets RuleSet.one has to work today.

The second gap is layering. The class already has a clear rule for duplicate aliases: parse puts each Server into hsServer, and a later Server with the same alias replaces the earlier one, with a "DUPLICATE LOCATOR SERVER" line in the log. Within one directory that rule is not useful, because File.listFiles gives no order, as the header comment admits. Across directories read in a known order, the same rule becomes a real feature. A base directory holds the shared rules and a later directory overrides individual aliases. So I am not adding a new merge mechanism. I give parse an order it can rely on.

I am adding a public constant CONF_PROPERTY with the value "valdetor.locator.conf", plus a package-private static helper getConfigDirectories that returns an ArrayList of File in load order. The helper reads the property, splits it on File.pathSeparator, trims each entry and skips empty ones. If nothing remains, it returns the single default directory built exactly as now: user.home, then lib/Locator, then conf. Keeping the default construction identical matters, because the tests and the web service implementation reach the rules only through getInstance and getReturn. With the property unset they must load the same files as before.

I split with Pattern.quote(File.pathSeparator) rather than handing the separator straight to String.split. On the platforms Java runs on it is ":" or ";", and neither is a regex metacharacter. Quoting it costs one import and removes any question about how split reads it. I chose the path separator over a comma because it matches how classpaths and similar Java path lists are written, and a comma is legal in a directory name.

In getInstance, the RuleSet is still created before any parsing, so nLoadTime keeps its meaning: building starts the clock and parsing time counts toward the age. The single listFiles call becomes a loop over getConfigDirectories. For each directory I call listFiles. If it returns null I log "Rule directory not found: " with the path and move on to the next one. Otherwise I parse the .xml entries exactly as before. The assignment one = rs still happens only after every directory has been read, so an exception from parse still leaves one null, and the next call tries again from scratch.

Today a missing directory is silent, and the comment there describes the result: the RuleSet stays empty and getReturn answers null for every alias. With a typed property, silence is much worse. A typo in one entry of a list would quietly drop that layer and leave the service running on the base rules alone. That is why I log the missing directory. The log line is the one visible difference for a default install without the conf directory: it now gets one extra log line, and behaves the same otherwise. listFiles also returns null when the path names a plain file rather than a directory, so the same message covers a property that points at a single rules file. That is acceptable, since the property is documented as naming directories.

I considered accepting individual .xml files in the property as well. But the existing loop already filters by the .xml suffix within a directory, and mixing files and directories in one list would need a second branch with its own ordering rules. Directories alone keep the feature small and match how the service is already deployed.

Sorting the files inside each directory by name would make duplicate resolution fully deterministic. I am deliberately leaving that alone. It changes which duplicate wins for existing installs that happen to have duplicates in one directory, and the header comment already documents that behaviour. The header gets rewritten to describe the property, the default, the order in which directories are read, and the fact that a later directory overrides an earlier one. It keeps the caveat that order within one directory is up to listFiles.

Edge cases. A property that is set but blank, such as "" or " : " on Unix, trims down to no entries and falls back to the default directory rather than loading nothing. I think that is the least surprising result for a half-cleared setting. Relative entries are resolved by File against the process working directory. A directory listed twice is read twice, and each Server from the second pass replaces itself and triggers the duplicate log. That is noisy but harmless, and it follows from the existing rule, so I do not special-case it. The property is read inside getInstance, which is synchronized, each time the instance is rebuilt. A changed value therefore takes effect after TIMEOUT_AFTER has passed, or at once when a test sets RuleSet.one to null.

A concrete example: user.home is /home/svc and the property is unset. Under the present lines the one directory read is /home/svc/lib/Locator/conf. Under the new lines getConfigDirectories returns a list holding only that same File, so the same files are parsed in the same listFiles order.

With the property set to "/srv/locator/base:/srv/locator/site" on Unix, the present code ignores it and reads only /home/svc/lib/Locator/conf. The new code reads every .xml file in /srv/locator/base, then every .xml file in /srv/locator/site. Suppose both define a Server with alias CSM. The site one ends up in hsServer, the duplicate line names the site file, and getReturn("CSM", ks) answers from the site rules. Suppose /srv/locator/site does not exist. The base rules load, "Rule directory not found: /srv/locator/site" is logged, and CSM answers from the base rules.

Tests should set the property to a temporary directory holding a small Locator document, clear RuleSet.one, and check that getReturn finds the alias defined there and returns null for an alias only in the default location. A second case should use two temporary directories defining the same alias with different return pairs, and assert that the later directory's pairs come back from fold. A third should point the property at a directory that does not exist alongside a valid one and check that the valid one still loads. Each test should clear the property afterwards so the default-path tests keep working, since they probably rely on user.home alone.

@@ -1,9 +1,13 @@
 /*
- * Loads every .xml file in ~/lib/Locator/conf into a map from alias to Server, and answers
- * getReturn by handing the key set to that alias's Server. The instance is shared and is rebuilt
- * on the next getInstance call once it is older than TIMEOUT_AFTER. When a later Server element
- * has an alias already seen, it replaces the earlier one and the change is logged. File.listFiles
- * returns files in no set order, so which duplicate wins depends on that order.
+ * Loads every .xml file in the rule directories into a map from alias to Server, and answers
+ * getReturn by handing the key set to that alias's Server. The directories come from the
+ * valdetor.locator.conf system property, a File.pathSeparator separated list read in order; when
+ * it is unset or blank, ~/lib/Locator/conf is the only directory. The instance is shared and is
+ * rebuilt on the next getInstance call once it is older than TIMEOUT_AFTER, and the property is
+ * read again on each rebuild. When a later Server element has an alias already seen, it replaces
+ * the earlier one and the change is logged, so a later directory overrides an earlier one.
+ * File.listFiles returns files in no set order, so which duplicate within one directory wins
+ * depends on that order.
  */
 package valdetor.locator.ws.rules;
 
@@ -11,6 +15,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import valdetor.util.Debug;
 import valdetor.xml.doc.DocReader;
@@ -22,6 +27,12 @@
    * Age after which getInstance reloads the rules.
    */
   static final long TIMEOUT_AFTER = 8 * 60 * 1000L; // 8min
+  /**
+   * System property naming the directories that hold the rule files, separated by
+   * File.pathSeparator and read in the order given. When it is unset or names no directory,
+   * ~/lib/Locator/conf is used.
+   */
+  public static final String CONF_PROPERTY = "valdetor.locator.conf";
   /**
    * Set when the object is built, before its files are parsed, so parsing time counts toward its
    * age.
@@ -80,25 +91,51 @@
     if (one == null) {
       Debug.getInstance().setPrefix("Locator ");
 
-      File fileHome = new File(System.getProperty("user.home"));
-      File fileLocator = new File(fileHome, "lib/Locator");
-      File fileLocatorConfig = new File(fileLocator, "conf");
-      // listFiles returns null when the directory is missing; the RuleSet then stays empty and
-      // getReturn gives null for every alias.
-      File[] files = fileLocatorConfig.listFiles();
       RuleSet rs = new RuleSet();
-      if (files != null)
+      // Directories are read in the order given, so an alias defined in a later directory
+      // replaces the same alias from an earlier one.
+      for (File fileLocatorConfig : getConfigDirectories()) {
+        // listFiles returns null when the directory is missing; that directory then adds nothing,
+        // and if no directory adds anything getReturn gives null for every alias.
+        File[] files = fileLocatorConfig.listFiles();
+        if (files == null) {
+          Debug.getInstance().log("Rule directory not found: " + fileLocatorConfig);
+          continue;
+        }
         for (File f : files) {
           if (f.getName().endsWith(".xml")) {
             Debug.getInstance().log("Loading file: " + f);
             rs.parse(f);
           }
         }
+      }
       // one is assigned only after every file has parsed, so an exception during parsing leaves
       // one null and the next call tries again.
       one = rs;
     }
     return one;
+  }
+
+  /**
+   * Returns the rule directories in load order. Entries of CONF_PROPERTY are trimmed and empty
+   * entries are skipped; if none remain, ~/lib/Locator/conf is the only directory.
+   */
+  static ArrayList<File> getConfigDirectories() {
+    ArrayList<File> al = new ArrayList<File>();
+    String strProperty = System.getProperty(CONF_PROPERTY);
+    if (strProperty != null) {
+      for (String strDir : strProperty.split(Pattern.quote(File.pathSeparator))) {
+        strDir = strDir.trim();
+        if (strDir.length() > 0)
+          al.add(new File(strDir));
+      }
+    }
+    if (al.isEmpty()) {
+      File fileHome = new File(System.getProperty("user.home"));
+      File fileLocator = new File(fileHome, "lib/Locator");
+      al.add(new File(fileLocator, "conf"));
+    }
+    return al;
   }
 
   HashMap<String, Server> hsServer = new HashMap<String, Server>();
